Syncing an event's favorites can wipe what is stored on the device without putting anything back. It happens when a type's list contains a hyphen, when the presentation bookmark list is not valid JSON, and when the config info is not available. Please make the sync replace a type's stored favorites only when the new list has been read and can be stored; otherwise that type should stay as it was. An unreadable bookmark list should also no longer keep the remaining types from syncing. A type sent without any list must still end up empty.

Each section of the server's reply is a type name, optionally followed by a hyphen and a list. The loop finds the loader for the type, calls loader.delete straight away, and only afterwards checks whether there is a list it can use. So the destructive step comes before every step that can fail or be passed over. Whenever one of those later steps does not work out, the device has lost its favorites for that type and has nothing in their place.

The first way to get there is the split. types.split("-") cuts at every hyphen, while the storing code asks for typeAndList.size == 2. A hyphen anywhere inside the list gives three or more pieces, the check is false, and the list is dropped after the delete has already run. Nothing is logged, because from the code's point of view nothing went wrong.

Take the section S-A-1,A-2 and assume S has a loader. Today the split gives S, A, "1,A" and 2, which is four pieces, so S is cleared and stays empty. If the split stops after the first hyphen, the pieces are S and "A-1,A-2", and the comma split then hands A-1 and A-2 to putStringArray. A section such as S-1,2 yields the same two pieces either way, so ordinary lists are unaffected.

The JSON list for presentation bookmarks is exposed to the same fault, since any date or negative number inside it would carry a hyphen. Whether FavoriteData really has such a field still has to be checked, but the fix does not depend on it: the type name is whatever stands before the first hyphen, and everything after it belongs to the list. This does rest on type names having no hyphen of their own, which the present split already assumes.

The second way is a bookmark list that Gson cannot parse. The delete has run by then, fromJson throws, and the outer catch ends the whole sync. With the reply P-[{&S-1,2&T, where P is the bookmark type, P is wiped, S keeps its old values and T is never emptied. What I want from the same reply is that P keeps what it had, S becomes 1 and 2, and T ends up empty.

The third way is the config info. When getConfigInfo returns null the list is not stored, yet the delete has happened regardless. I don't know why storing needs the config info, probably something in the loaders, so I keep that condition as it is. The only difference is that the stored favorites now stay too, and a later sync can replace them. I log a warning there, because otherwise a type that silently did not update would be hard to explain.

A smaller alternative would be to move the delete down next to the two put calls and leave the rest alone. That covers the config case, but a bare section like T would then never clear anything, and clearing is exactly what such a section is for. It would also leave the hyphen problem as a silent non-update. So I prefer to spell the cases out as branches: no list means delete, no config info means keep, and a list that has been read means delete followed by store.

For the bookmarks I put the parsing in a small private function that returns null when the JSON is bad. It catches JsonParseException only, which is the parent of the syntax exception Gson throws here. I considered wrapping the whole loop body in a try so that any failure is confined to its own type, but that would also swallow trouble coming from the loaders themselves, such as a storage error. Those should still reach the outer catch and stop the sync as they do now.

One edge needs a decision: Gson returns null, not an exception, for an empty string and for the literal null. Today a section P- clears the bookmarks and then passes null to putObjectArray. I read an empty list text as no bookmarks, so the function turns that null into an empty array. The type is still cleared, and the loader gets the same kind of value it already gets for P-[]. Null from my function then has a single meaning, namely that the text could not be read.

I leave the id lists alone beyond the split. S- still becomes an array holding one empty string, as it does now, because I can't tell from here how the loaders treat it, and it is a separate question from losing data. An ampersand inside the JSON would still cut the section short as well, but the fragment would then most likely fail to parse and leave the bookmarks in place, which is an acceptable result.

The signature of syncFavorites does not change. The activity navigator calls it with an event id and uses no result, so nothing is needed on that side. Some comments do need care: the opening description says that every loader found is cleared before its new values are stored, which stops being true, and the remark in the outer catch should say that an unreadable bookmark list no longer ends up there. A short description on syncFavorites is also the right place to state the rule.

Tests should seed stored favorites first, since the fault only shows against existing data. I would pin down a hyphenated id list being stored whole, a broken bookmark list leaving the bookmarks alone while a later section is still applied, a missing config info leaving a type untouched, and a bare section still emptying its type. A plain S-1,2 case belongs beside them to show that normal replacement still drops ids the server no longer sends.

@@ -2,8 +2,9 @@
  * Pulls an event's favorites from the server and replaces the locally stored favorites for each
  * type the reply names. syncFavorites first loads the Conference, which downloadFavorites then
  * needs to build the request URL. The reply is split into per-type sections, and each type's
- * loader comes from LoaderRegistry. Every loader found is cleared before its new values are
- * stored. Any exception is logged and stops the sync where it is.
+ * loader comes from LoaderRegistry. A loader is cleared only once its new list has been read and
+ * can be stored; otherwise that type keeps its stored favorites. A bare section without a list
+ * empties its type. Any other exception is logged and stops the sync where it is.
  */
 package com.velnevio.mydefaultpname.favorites2
 
@@ -15,6 +16,7 @@
 import com.velnevio.mydefaultpname.utils.ViewUtils
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Request
 
@@ -52,6 +54,26 @@
         }
     }
 
+    /**
+     * Reads the JSON list of a presentation bookmark section. Stored favorites are not touched.
+     *
+     * @return The bookmarks, an empty array if the text holds none, or null if it is not readable.
+     */
+    private fun readBookmarks(json: String): Array<FavoriteData>? {
+        return try {
+            // Gson yields null for an empty string, which means there are no bookmarks.
+            Gson().fromJson(json, Array<FavoriteData>::class.java) ?: emptyArray<FavoriteData>()
+        }
+        catch (e: JsonParseException) {
+            timber.log.Timber.e(e, "Unreadable bookmark list")
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored favorites of each type named in the server's reply. A type whose new
+     * list cannot be read or stored keeps its current favorites.
+     */
     fun syncFavorites(eventId: String) {
         try {
             conference = Conference.getConference(eventId)
@@ -73,41 +95,43 @@
                     val allTypes = newFavs.replace("@@@Quillfeather", "").split("&")
                     for (types in allTypes) {
 
-                        //Splits this value by delimiter to value/list structure
-                        val typeAndList = types.split("-")
+                        //Splits this value at the first delimiter to value/list structure. The list
+                        //may contain "-" itself, so "S-A-1,A-2" becomes "S" and "A-1,A-2".
+                        val typeAndList = types.split("-", limit = 2)
 
                         // A type with no registered loader is skipped.
                         val loader = LoaderRegistry.getLoader(typeAndList[0])
 
                         if (loader == null) {
                             val invalidFav: String = typeAndList[0]
+                        } else if (typeAndList.size < 2) {
+                            // A bare section like "T" carries no list and leaves that type empty.
+                            loader.delete(conference!!.eventId)
+                        } else if (EventScribeApplication.getConfigInfo() == null) {
+                            // The new list cannot be stored now, so the old favorites stay.
+                            timber.log.Timber.w("No config info, keeping favorites of type %s", typeAndList[0])
+                        } else if (loader is PresentationBookmarkSync) {
+                            // Presentation bookmarks arrive as a JSON array of FavoriteData. An
+                            // unreadable array leaves the stored bookmarks alone.
+                            val favList = readBookmarks(typeAndList[1])
+                            if (favList != null) {
+                                loader.delete(conference!!.eventId)
+                                loader.putObjectArray(conference!!.eventId, favList)
+                            }
                         } else {
-                            // Stored favorites are cleared even when the section carries no list.
-                            // A bare section like "T" therefore leaves that type empty.
+                            // Every other type is a comma-separated id list, so "1,2" becomes
+                            // ["1","2"].
+                            val favArray = typeAndList[1].split(",").toTypedArray()
                             loader.delete(conference!!.eventId)
-
-                            //If there are any values at all, it will be in index 1
-                            if (typeAndList.size == 2 && (EventScribeApplication.getConfigInfo() != null)) {
-                                if (loader is PresentationBookmarkSync) {
-                                    // Presentation bookmarks arrive as a JSON array of
-                                    // FavoriteData. Every other type is a comma-separated id list,
-                                    // so "1,2" becomes ["1","2"].
-                                    val favList = Gson().fromJson(typeAndList[1], Array<FavoriteData>::class.java)
-                                    loader.putObjectArray(conference!!.eventId, favList)
-                                }
-                                else {
-                                    val favArray = typeAndList[1].split(",").toTypedArray()
-                                    loader.putStringArray(conference!!.eventId, favArray)
-                                }
-                            }
+                            loader.putStringArray(conference!!.eventId, favArray)
                         }
                     }
                 }
             }
         }
         catch (e: Exception) {
-            // Types processed before a failure keep their new values, and later types are left
-            // untouched.
+            // An unreadable bookmark list does not end up here. For any other failure, types
+            // processed before it keep their new values, and later types are left untouched.
             timber.log.Timber.e(e, "Error")
         }
     }
